The generate button on the smart paper card can be pressed while nothing is selected. Its enabled state depends only on whether the paper state is loading, so an empty selection still sends a generate request, and the user gets no sign that something is missing. Screens that need at least one selected item should be able to ask for this: the button stays disabled while the selection is empty, and a short hint under it explains why. Screens that do not ask for it must behave exactly as they do today.

The card content (variant 1) draws two chip rows and then a PrimaryButton. Its enabled flag is computed as `!state.isLoading()` and its loading flag as `state.isLoading() && state.getPaperResult() == null`. `selectedItems` never touches either flag. It is only passed to the SmartPaperCreateAction and used as one of that action's cache keys. With an empty set and no loading in progress, the button is enabled and pressing it runs the action with nothing selected. The field comment says this directly: selectedItems and formState1 to formState8 "are not drawn".

I want this behaviour to be opt-in, not a new default, because not every screen that builds this lambda necessarily needs a selection. So I add a boolean field, `requireSelection`. I keep the existing thirteen-argument constructor and make it delegate to a new fourteen-argument one, passing false. Every present call keeps its meaning: same fields, same variant, no new check. The new parameter goes just before `variant`, so `variant` stays last in both signatures, as it is today.

Variant 0 builds a variant 1 copy of itself inside `rememberComposableLambda`. The comment there already warns that every field except variant is copied across and that a new field must be passed too. So the copy gets `this.requireSelection`, and I update the comment to name it. The lambda is remembered with `true` as its tracking argument, so a change to the flag on a later pass probably reaches the inner body the same way the other fields do.

Inside variant 1 I move the `Set selectedItems = this.selectedItems;` local above the enabled computation. Then I derive `missingSelection = this.requireSelection && selectedItems.isEmpty()` and set `enabled = !state.isLoading() && !missingSelection`. The loading flag stays as it is. A missing selection is not a loading condition, and showing a spinner for it would be misleading. Moving the local does not change what `composer.changedInstance(selectedItems)` sees. It is the same object, read before the onGenerate remember call as before.

I do not touch the cached `onGenerate` action or its keys. Disabling the button is enough to stop the action from firing. Keying the remembered action on the flag would add a remember slot read for no gain and change the values the composer records. The comment about `|` versus `||` keeps its meaning, since those two `changedInstance` calls stay exactly as they are.

For the hint I reuse the shape of the existing title texts: a spacer through `c_2.w(smallGap, ...)`, then `TextKt.Text_Nvy7gAk` with `AppColors.LabelText`. The font size is 12 sp instead of 14 and the weight is normal instead of semi-bold, so the hint reads as secondary to the section titles. I pass the same `changed` and default masks the titles use. Only the values change, not which parameters are supplied, so the masks still describe the call correctly.

The hint appears and disappears across recompositions, so the composer's slot table needs a stable place for it. I wrap it in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()`, and open the group on every pass, with the `if (missingSelection)` inside. That way the sibling groups before it (the button) and any later ones keep their positions whether or not the text is emitted. The group sits after all three remember calls in this branch, so the fixed remember order the comment insists on is untouched. The key is an arbitrary constant distinct from the trace keys used in this file.

The text comes from `ListHelpers.smartPaperText("select_items_hint")`, the same lookup the other labels use. That key probably still has to be added to the text table that backs `smartPaperText`. I also need to check what the lookup does for a key it does not know, so the hint does not show a raw key in a language that lacks the entry.

Take an example with `requireSelection` false, an empty `selectedItems`, and `isLoading()` false. Today: enabled true, loading false, no hint. After the change it is the same. `missingSelection` is false, enabled is true, and the replace group is opened and closed with nothing inside. Callers that keep using the old constructor see exactly what they see today.

Now the same inputs with `requireSelection` true. Today there is no such option, and the button would be enabled. With the change, `missingSelection` is true, enabled is false, loading is false, and the hint is drawn under the button after an 8 dp gap. Once the set gains an element and the card recomposes, `missingSelection` turns false, the button is enabled, and the hint group is empty again.

One edge case is loading while the selection is empty and required. `isLoading()` true with `getPaperResult()` null gives enabled false and loading true, and the hint also shows, because `missingSelection` does not look at loading. I accept that: the hint is still accurate, and hiding it during loading would make it flicker when the load ends. Another edge case is a set mutated in place. The enabled flag is read on every pass of the body, so it is right whenever the body runs. Whether in-place mutation triggers a recomposition depends on how the parent holds the set, which probably already recomposes on selection changes, since the chips elsewhere react to them.

A few comments have to change with the code. The class header gains a sentence about the option. The selectedItems field comment no longer claims the set is never used for display. The enabled/loading comment now states the extra condition. The variant 0 copy comment names the new field.

A test should pin down four cases: with the flag off, an empty set leaves the button enabled and no hint is present; with the flag on, an empty set disables the button and shows the hint; with the flag on, a non-empty set enables the button and removes the hint; and while loading with no paper result, the loading mark is still shown whatever the selection. A composition test that toggles the set between empty and non-empty across recompositions would also confirm that the replace group keeps the button's state stable.

@@ -4,7 +4,9 @@
  * the same fields, in a remembered composable lambda and hands it to CardSection. Variant 1 draws
  * a chip row of year presets, a chip row of difficulty presets and a generate button whose enabled
  * and loading looks follow SmartPaperState. The chip and button callbacks are cached in the
- * composer and rebuilt only when the objects used as their keys change.
+ * composer and rebuilt only when the objects used as their keys change. When built with
+ * requireSelection set, the button also stays disabled while selectedItems is empty and a short
+ * hint appears under it.
  */
 package cn.fendemex.app.screens.homework;
 
@@ -39,9 +41,9 @@
     public final int variant;
     public final SmartPaperState state;
     /**
-     * selectedItems and formState1 to formState8 are not drawn; they only travel to the
-     * SmartPaperCreateAction behind the button, and selectedItems is also one of that action's
-     * cache keys.
+     * formState1 to formState8 are not drawn; they only travel to the SmartPaperCreateAction
+     * behind the button. selectedItems travels there too and is one of that action's cache keys;
+     * when requireSelection is set, its emptiness also disables the button and shows a hint.
      */
     public final Set selectedItems;
     /**
@@ -58,11 +60,24 @@
     public final MutableState formState6;
     public final MutableState formState7;
     public final MutableState formState8;
+    /**
+     * When true, the generate button is disabled while selectedItems is empty and a hint asks for
+     * a selection. False keeps the button's enabled state tied to loading alone.
+     */
+    public final boolean requireSelection;
 
     public SmartPaperCreateLambda(SmartPaperState state, Set selectedItems, MutableState yearState,
             MutableState difficultyState, MutableState formState1, MutableState formState2, MutableState formState3,
             MutableState formState4, MutableState formState5, MutableState formState6, MutableState formState7,
             MutableState formState8, int variant) {
+        this(state, selectedItems, yearState, difficultyState, formState1, formState2, formState3, formState4,
+                formState5, formState6, formState7, formState8, false, variant);
+    }
+
+    public SmartPaperCreateLambda(SmartPaperState state, Set selectedItems, MutableState yearState,
+            MutableState difficultyState, MutableState formState1, MutableState formState2, MutableState formState3,
+            MutableState formState4, MutableState formState5, MutableState formState6, MutableState formState7,
+            MutableState formState8, boolean requireSelection, int variant) {
         this.variant = variant;
         this.state = state;
         this.selectedItems = selectedItems;
@@ -76,6 +91,7 @@
         this.formState6 = formState6;
         this.formState7 = formState7;
         this.formState8 = formState8;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -95,12 +111,12 @@
                                     "cn.fendemex.app.screens.homework.SmartPaperCreateContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SmartPaperCreateContent.kt:357)");
                         }
                         // The key -542364252 matches the one the variant 1 body traces with; every
-                        // field except variant is copied across, so a new field must be passed
-                        // here too.
+                        // field except variant, requireSelection included, is copied across, so a
+                        // new field must be passed here too.
                         ListHelpers.CardSection(ComposableLambdaKt.rememberComposableLambda(-542364252, true,
                                 new SmartPaperCreateLambda(this.state, this.selectedItems, this.yearState,
                                         this.difficultyState, formState1, formState2, formState3, formState4,
-                                        formState5, formState6, formState7, formState8, 1),
+                                        formState5, formState6, formState7, formState8, this.requireSelection, 1),
                                 composer, 54), composer, 6);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -200,10 +216,12 @@
                         String generateLabel = ListHelpers.smartPaperText("generate");
                         // While loading with no paper result the button is disabled and shows
                         // loading; while loading with a result it stays disabled without the
-                        // loading mark; when not loading it is enabled.
-                        boolean enabled = !state.isLoading();
+                        // loading mark; when not loading it is enabled, unless requireSelection is
+                        // set and selectedItems is empty.
+                        Set selectedItems = this.selectedItems;
+                        boolean missingSelection = this.requireSelection && selectedItems.isEmpty();
+                        boolean enabled = !state.isLoading() && !missingSelection;
                         boolean loading = state.isLoading() && state.getPaperResult() == null;
-                        Set selectedItems = this.selectedItems;
                         // A plain | makes both changedInstance calls run every time; with || a
                         // true first result would skip the second call and shift the values the
                         // composer records.
@@ -221,6 +239,18 @@
                         }
                         AppControlsKt.PrimaryButton(generateLabel, (Function0) onGenerate, null, enabled, loading, 0L,
                                 0.0F, 0L, false, composer, 0, 484);
+                        // The hint sits in its own replace group, opened on every pass, so its
+                        // appearing and disappearing does not disturb the groups around it.
+                        composer.startReplaceGroup(1406228571);
+                        if (missingSelection) {
+                            androidx.compose.runtime.snapshots.c_2.w(smallGap, Modifier.Companion, composer, 6);
+                            String selectionHint = ListHelpers.smartPaperText("select_items_hint");
+                            long sp2 = TextUnitKt.getSp(12);
+                            FontWeight normal = FontWeight.Companion.getNormal();
+                            TextKt.Text_Nvy7gAk(selectionHint, null, AppColors.LabelText, null, sp2, null, normal, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                        }
+                        composer.endReplaceGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
